The detail screen's pager is only tested on a single swipe, to the second page. Nothing checks the last page, or returning to the word the screen opened on, especially after re-creation. Cover both, so that broken paging or a stale discussion count gets noticed.

The pager test waits for "12 discussions" on the opening word, sets the current page to 1, and waits for a text starting "你 | nǐ" and then for "7 discussions". After re-creation it confirms that the same page, the single resumed fragment and the same count are still there, and it ends. So movement goes one step forward and never happens on the re-created screen. A pager that comes back showing the right page but no longer follows a change of page would pass, as would one that keeps "7 discussions" when the user returns to the first word.

I want the extra swipes to run after re-creation, because that is where the present checks only look at a screen at rest. A separate test would have to repeat the opening and the re-creation to reach the same state, so continuing this one is cheaper. Each swipe is the same pair of steps, setting the page and waiting for its word, so I put that pair into a small helper and use it for the existing swipe too. The helper reads the pager and the layout from the screen on each call, which matters once the activity has been replaced; I expect the screen wrapper to resolve both afresh, as the existing checks after re-creation seem to rely on.

The order is the last page first, then the opening word. With page 2 the text should start with "好 | hǎo", and with page 0 it should start with "你好 | nǐ hǎo | hello; hi". Jumping from 2 to 0 skips the middle page, and the pager has probably dropped the first page by then, so it likely has to build it again. The prefixes cannot be confused: "你好 |" does not start with "你 |" or with "好 |".

The count needs its own wait, since it arrives later than the page content. If the header stays at "7 discussions" after the return to page 0, the present lines never look, while the new ones wait for "12 discussions" and should time out. I leave the count of the last page unchecked, because the value the test server gives for that word still has to be confirmed. The existing checks for pages 0 and 1 keep their expected values.

@@ -59,8 +59,7 @@
         // The discussion count arrives from the server later than the page content, so it is
         // waited for on every page change.
         waitFor("count") { text(counts).startsWith("12 discussions") }
-        screen.pager.currentItem = 1
-        waitFor("swipe") { text(screen.find(primary)).startsWith("你 | nǐ") }
+        swipeTo(screen, 1, "你 | nǐ")
         waitFor("count") { text(counts).startsWith("7 discussions") }
 
         // re-creation, as on rotation, keeps the page, and only its fragment is resumed
@@ -70,6 +69,20 @@
         assertEquals(1, screen.activity.supportFragmentManager.fragments.count { it.isResumed })
         assertTrue(text(screen.find(primary)).startsWith("你 | nǐ"))
         waitFor("count") { text(screen.activity.window.decorView).startsWith("7 discussions") }
+
+        // the re-created pager still swipes, on to the last page and back to the word it opened on
+        swipeTo(screen, 2, "好 | hǎo")
+        swipeTo(screen, 0, "你好 | nǐ hǎo | hello; hi")
+        // The count follows the way back too, rather than staying at that of a page left behind.
+        waitFor("count") { text(screen.activity.window.decorView).startsWith("12 discussions") }
+    }
+
+    /**
+     * Moves the pager to a page and waits until the text of its word starts as given.
+     */
+    private fun swipeTo(screen: DetailScreen, page: Int, word: String) {
+        screen.pager.currentItem = page
+        waitFor("swipe") { text(screen.find(R.id.primaryContentDetailLayout)).startsWith(word) }
     }
 
     @Test
